Rework how adding a responder to alerts decides whether a recipient is acceptable. Today the check that a recipient's type is supported and the conversion into an alert responder are separate steps, and only a non-null assertion connects them. A later change to one step can therefore crash the other. Supported recipients should be recognised and converted in one decision, with no assertion, and the main path should be easy to read. Callers must see no difference in requests, results, logged errors or messages.

The build function answers one question in two steps. It first collects the recipientType of every AlertResponderType constant into availableRecipientTypes and tests whether recipient.type is in that list. Inside the branch it then reads recipient.type again, asserts it with !! and hands it to AlertResponderType.getType. The compiler knows nothing about the link between the membership test and the assertion, so a comment has to explain why the assertion is safe. If someone later loosens the condition or moves the conversion, the code still compiles and the mistake appears as a NullPointerException thrown out of build, not as the failed Single that the else branch is careful to return.

The cause is that the check yields only a Boolean and throws away what it has learned. I want the decision to yield the converted value instead: either an AlertResponder or null. A private extension, Recipient.toAlertResponder, can do this by starting from the nullable type, keeping it only when some AlertResponderType constant has an equal recipientType, and building the responder from that same value. Inside the let block the type is already non-null, so the assertion and its comment have no reason to exist. The type that is checked is then also the very one that is converted, because it is read once there.

It is tempting to drop getType and use the matching constant directly, since the search already visits the constants. I decide against it. getType is the conversion in use today, and it probably returns the same constant, but that depends on its body, which would have to be checked first. Keeping the call means that the responder type sent to the repository cannot change. Wrapping getType in a try/catch would be worse still, because it would hide unrelated failures behind the generic message.

With a nullable responder in hand, build can leave early when it is null and then read as one straight path: call addResponder with the alert ids, then filter the result. The rejection moves to its own private function, rejectRecipient, with the same log text, the same map and the same OGException built from R.string.an_error_occurred. It has to return the same Single type as build, and it still logs when build runs, before anyone subscribes. I keep that timing on purpose, as deferring the log would be a separate change in behaviour.

Two inputs show that the outcome holds. Take a recipient whose type equals the recipientType of one constant, with alertIds of "a1" and "a2". The present code passes the membership test, converts the type and calls addResponder once with both ids; the new code gets a non-null responder and makes the same single call. Now take a recipient whose type is null. At present null is not among the available types, so the map logged is "responderType" to "", and the Single fails. In the new code the safe call stops at null, rejectRecipient logs the same empty value, and the same kind of failure comes back. A non-null type that no constant carries is dropped by takeIf and logged with its own value, as before.

Nothing outside this class should need to follow. The constructor keeps its four dependencies, and Params keeps its shape, which matters because DefaultAlertActionsController constructs it. Both new functions are private, so they add nothing to the public surface.

A test should pin down both sides of the decision. For each AlertResponderType constant, a recipient of the matching type should lead to one addResponder call carrying the recipient's id, name and converted type, together with the unchanged alert ids. For a null type and for an unsupported one, the repository should receive no call, logError should be called once with the expected map, and the error should arrive through onError while build itself returns normally.

@@ -28,32 +28,31 @@
     private val alertActionFilter: AlertActionFilter
 ) : SingleInteractor<AddResponderToAlertInteractor.Params, Pair<List<Alert>, List<OGException>>>() {
     override fun build(params: Params): Single<Pair<List<Alert>, List<OGException>>> {
-        // Every recipient type that AlertResponderType can represent, taken from each enum
-        // constant.
-        val availableRecipientTypes = AlertResponderType.values().map { it.recipientType }
         val recipient = params.recipient
 
-        return if (recipient.type in availableRecipientTypes) {
-            // The non-null assertion is reached only after the membership check above; getType
-            // turns the recipient type into the AlertResponderType passed to the repository.
-            val alertResponder = AlertResponder(
-                recipient.id,
-                recipient.name,
-                AlertResponderType.getType(recipient.type!!)
-            )
+        val alertResponder = recipient.toAlertResponder()
+            ?: return rejectRecipient(recipient)
 
-            alertRepository.addResponder(params.alertIds, alertResponder)
-                .filterActionsOfAlertsWithExceptions(alertActionFilter)
-        } else {
-            // A missing type is logged with an empty responderType value.
-            errorEventLogger.logError(
-                "Add Responder request tried with an invalid recipientType",
-                mapOf("responderType" to (recipient.type?.value ?: ""))
-            )
-            // The Single fails instead of throwing, so subscribers get the error through onError.
-            Single.error(OGException(resourceProvider.getString(R.string.an_error_occurred)))
-        }
+        return alertRepository.addResponder(params.alertIds, alertResponder)
+            .filterActionsOfAlertsWithExceptions(alertActionFilter)
     }
+
+    private fun rejectRecipient(recipient: Recipient): Single<Pair<List<Alert>, List<OGException>>> {
+        // A missing type is logged with an empty responderType value.
+        errorEventLogger.logError(
+            "Add Responder request tried with an invalid recipientType",
+            mapOf("responderType" to (recipient.type?.value ?: ""))
+        )
+        // The Single fails instead of throwing, so subscribers get the error through onError.
+        return Single.error(OGException(resourceProvider.getString(R.string.an_error_occurred)))
+    }
+
+    // Returns null when the recipient has no type, or a type that no AlertResponderType constant
+    // represents.
+    private fun Recipient.toAlertResponder(): AlertResponder? =
+        type
+            ?.takeIf { candidate -> AlertResponderType.values().any { it.recipientType == candidate } }
+            ?.let { AlertResponder(id, name, AlertResponderType.getType(it)) }
 
     data class Params(val recipient: Recipient, val alertIds: List<String>)
 }
